The tuning queries give the free-space view only as raw fragment rows, one per file extent. The rollback query lists segment sizes, but nothing shows whether rollback segments are under contention. A tuning report needs both. Please add two more module-level query texts. `freeSpaceSumSql` should give, for each tablespace, the number of free fragments, the total free KBytes and the largest free fragment. `rollStatSql` should give runtime rollback statistics, including a waits-to-gets percentage that does not fail on segments with no gets. The five existing queries must keep their names and their exact text.

The module builds query texts from padded string fragments. It joins them with `_add` and binds the results as locals of the module frame: `sqlcacheSql`, `rollbackSql`, `extentSql`, `freeSpaceSql` and `sessStatSql`. Nothing in the module runs them. A consumer elsewhere imports those five names by name through `imp.importFrom`, so any new queries have to be extra names beside them. None of the existing ones can be renamed or have its text changed.

Two gaps stand out for a tuning report. The first is free space. `freeSpaceSql` is `FREE_SPACE_HEAD` plus `FREE_SPACE_FROM`, with no WHERE and no GROUP BY. It returns one row per free fragment: tablespace, file id, bytes and blocks. That is useful when chasing one file. It does not answer the usual tuning questions, which are how much free space a tablespace has in total, how fragmented it is, and how big the largest single free piece is. The largest piece matters because it bounds the next extent that can be allocated there. A reader would have to add up the raw rows by hand.

The second gap is rollback. `rollbackSql` reads `SYS.dba_segments` filtered to `segment_type = 'ROLLBACK'`. It shows storage facts only: tablespace, bytes, blocks, extents. Storage does not show contention. The runtime picture lives in the rollback statistics view, joined to the rollback name view on the undo segment number. That view carries gets, waits, wraps, extends and shrinks. The classic check is waits as a percentage of gets.

I want both new queries to follow the file's own pattern. Each gets a set of named `PyString` fragments created in the static block, joined in clause order in `f$0`, and bound with `setlocal`. I could write each query as one long literal, the way `SESSION_STAT_SQL` is. The fragment style is how every other multi-clause query here is built, though, and it keeps each clause readable on its own line. `SESSION_STAT_SQL` is the exception and its comment says it is kept as a single literal on purpose. So I use fragments for both new queries.

For the free-space summary, the fragments are a head with `tablespace_name` and `count(*) Fragments`, then a column fragment with `sum(bytes)/1024 KBytes` and `max(bytes)/1024 "Largest KBytes"`. The FROM clause is the one `freeSpaceSql` already uses, so I reuse `FREE_SPACE_FROM` instead of declaring a second copy of the same text. After it come a GROUP BY on `tablespace_name` and an ORDER BY on the same column, which gives a stable, alphabetic report.

Reusing `FREE_SPACE_FROM` has one catch. It is `"    FROM SYS.dba_free_space"` with no trailing blank, unlike most other FROM fragments here. The existing comments stress that every fragment boundary needs padding on at least one side. So the GROUP BY fragment that follows it has to start with a blank. Without that blank the joined text would read `dba_free_spaceGROUP BY` and the statement would fail to parse. With it, the join reads `FROM SYS.dba_free_space GROUP BY tablespace_name`. A test should pin that exact junction.

Here is a worked example of the summary. Take a tablespace whose free space is two fragments of 65536 and 131072 bytes. Today `freeSpaceSql` returns two rows with those byte counts. The new query returns one row: Fragments 2, KBytes (65536+131072)/1024 = 192, Largest KBytes 131072/1024 = 128. A tablespace with no free fragments at all produces no row. The free-space view only lists existing fragments, and grouping cannot invent a zero row. The query only reports free space and does not claim to list every tablespace, so I accept that.

For the rollback statistics, the head selects `n.name`, `s.extents`, `s.rssize` and `s.xacts`. The next fragment lists `s.gets, s.waits, s.wraps, s.extends, s.shrinks`, with a trailing comma. A ratio fragment follows, then FROM both views, WHERE `n.usn = s.usn`, and ORDER BY `s.waits desc, n.name`. That ordering puts the most contended segments first and keeps ties deterministic.

The ratio needs care. `sqlcacheSql` protects its GETS/EXEC division by filtering with `executions > 0`. I cannot copy that approach here. A rollback segment with no gets yet is still a segment the DBA wants to see in the list, so filtering it out would hide it. Instead I wrap the division: `decode(s.gets, 0, 0, round(s.waits*100/s.gets, 2))`. A segment with zero gets then shows 0 rather than raising a divide-by-zero. Every other segment shows the percentage rounded to two places. For example, gets 2000 and waits 30 gives 30*100/2000 = 1.5. Gets 0 and waits 0 gives 0, and the row stays in the result.

The `$` in the view names appears inside ordinary Java string literals, as `v$sqlarea` and `v$statname` already do. It needs no escaping. The column alias `"WAIT %"` needs escaped double quotes, in the same style as `"GETS/EXEC"` in `SQLCACHE_GETS`.

Besides the static fragments and the two bindings in `f$0`, the field declarations need to grow. I group the rollback-statistics fields beside `ROLLBACK_HEAD` and the summary fields beside `FREE_SPACE_HEAD`. The new bindings go after `sessStatSql` and before `return Py.None`. Each uses `setline` with a line number past the existing 50 and ends with `localObject = null`, as the others do. That keeps the binding order of the five existing names unchanged. The header comment says the module builds five queries, so I correct it to seven and name the two additions. Its account of clause order and of `call_function` index 0 remains true.

Nothing else moves. `moduleCode`, `getMain`, `call_function` and the text of every existing fragment stay exactly as they are. The consumer importing the five original names still gets identical strings. The two new names are simply available for any report that wants to import them.

A test of the module should check several things. Both `freeSpaceSumSql` and `rollStatSql` should exist after the module body runs. The summary text should contain `dba_free_space GROUP BY` with exactly one separating blank. The rollback text should contain `n.usn = s.usn` and the guarded `decode(s.gets, 0, 0,` expression. It is also worth asserting that the five original names still produce their current texts, so that reusing `FREE_SPACE_FROM` cannot disturb `freeSpaceSql`. Against a database, the useful check is that a rollback segment with zero gets appears with a ratio of 0 rather than making the statement fail.

@@ -1,6 +1,9 @@
 /*
- * Builds five SQL query texts for database tuning reports and binds them as module-level names
- * when the module body runs through the Jython runtime; nothing here executes them. The static
+ * Builds seven SQL query texts for database tuning reports and binds them as module-level names
+ * when the module body runs through the Jython runtime; nothing here executes them. Besides the
+ * SQL cache, rollback segment, extent, free space and session statistic queries there is a
+ * per-tablespace free space summary (freeSpaceSumSql) and a runtime rollback contention query
+ * (rollStatSql). The static
  * block creates every fragment first. f$0 then joins the fragments with _add in clause order:
  * select list, FROM, WHERE, GROUP BY, ORDER BY. moduleCode reaches f$0 through call_function at
  * index 0.
@@ -24,6 +27,18 @@
 
     static final PyString ROLLBACK_HEAD;
 
+    static final PyString ROLLSTAT_HEAD;
+
+    static final PyString ROLLSTAT_COLS;
+
+    static final PyString ROLLSTAT_RATIO;
+
+    static final PyString ROLLSTAT_FROM;
+
+    static final PyString ROLLSTAT_WHERE;
+
+    static final PyString ROLLSTAT_ORDER;
+
     static final PyString SQLCACHE_FROM;
 
     static final PyString EXTENT_SUM;
@@ -57,6 +72,14 @@
     static final PyString SQLCACHE_TEXT;
 
     static final PyString FREE_SPACE_HEAD;
+
+    static final PyString FREE_SUM_HEAD;
+
+    static final PyString FREE_SUM_COLS;
+
+    static final PyString FREE_SUM_GROUP;
+
+    static final PyString FREE_SUM_ORDER;
 
     static final PyCode moduleCode;
 
@@ -106,6 +129,29 @@
         // name to 30 characters and drops zero values.
         pyFrame.setlocal("sessStatSql", tuningSql$py.SESSION_STAT_SQL);
         localObject = null;
+        pyFrame.setline(53);
+        // One row per tablespace: how many free fragments it has, their total size and the largest
+        // single fragment, all in KBytes. For example, fragments of 65536 and 131072 bytes give
+        // Fragments 2, KBytes 192 and Largest KBytes 128. FREE_SPACE_FROM has no trailing blank, so
+        // FREE_SUM_GROUP begins with one to keep 'dba_free_space' and 'GROUP BY' apart.
+        pyFrame.setlocal(
+                "freeSpaceSumSql",
+                (((tuningSql$py.FREE_SUM_HEAD._add(tuningSql$py.FREE_SUM_COLS))
+                        ._add(tuningSql$py.FREE_SPACE_FROM))._add(tuningSql$py.FREE_SUM_GROUP))
+                        ._add(tuningSql$py.FREE_SUM_ORDER));
+        localObject = null;
+        pyFrame.setline(60);
+        // Runtime rollback statistics joined to segment names on the undo segment number, most
+        // waits first. The WAIT % column divides waits by gets; segments with no gets are kept and
+        // show 0 instead of being filtered out, so every online rollback segment is listed.
+        pyFrame
+                .setlocal(
+                        "rollStatSql",
+                        (((((tuningSql$py.ROLLSTAT_HEAD._add(tuningSql$py.ROLLSTAT_COLS))
+                                ._add(tuningSql$py.ROLLSTAT_RATIO))._add(
+                                tuningSql$py.ROLLSTAT_FROM))._add(tuningSql$py.ROLLSTAT_WHERE))
+                                ._add(tuningSql$py.ROLLSTAT_ORDER)));
+        localObject = null;
         return Py.None;
     }
 
@@ -126,6 +172,12 @@
         // removing them can fuse keywords when the fragments are joined.
         ROLLBACK_FROM = Py.newString("    FROM SYS.dba_segments                      ");
         FREE_SPACE_FROM = Py.newString("    FROM SYS.dba_free_space");
+        FREE_SUM_HEAD = Py
+                .newString("  SELECT /*+ RULE */ tablespace_name, count(*) Fragments,        ");
+        FREE_SUM_COLS = Py
+                .newString("         sum(bytes)/1024 KBytes, max(bytes)/1024 \"Largest KBytes\"  ");
+        FREE_SUM_GROUP = Py.newString(" GROUP BY tablespace_name                            ");
+        FREE_SUM_ORDER = Py.newString("ORDER BY tablespace_name");
         SQLCACHE_WHERE = Py.newString("   WHERE executions > 0");
         EXTENT_COLS = Py.newString("         segment_type, count(blocks) Extents,        ");
         EXTENT_HEAD = Py
@@ -135,6 +187,16 @@
                 .newString("  SELECT /*+ RULE */ parse_calls, loads, executions, buffer_gets, ");
         EXTENT_ORDER = Py.newString("ORDER BY segment_type, tablespace_name, Extents desc ");
         ROLLBACK_WHERE = Py.newString("   WHERE segment_type = 'ROLLBACK'");
+        ROLLSTAT_HEAD = Py
+                .newString("  SELECT /*+ RULE */ n.name, s.extents, s.rssize, s.xacts, ");
+        ROLLSTAT_COLS = Py
+                .newString("         s.gets, s.waits, s.wraps, s.extends, s.shrinks,  ");
+        ROLLSTAT_RATIO = Py
+                .newString("         decode(s.gets, 0, 0, round(s.waits*100/s.gets, 2)) \"WAIT %\"  ");
+        ROLLSTAT_FROM = Py
+                .newString("    FROM v$rollname n, v$rollstat s                   ");
+        ROLLSTAT_WHERE = Py.newString("   WHERE n.usn = s.usn                              ");
+        ROLLSTAT_ORDER = Py.newString("ORDER BY s.waits desc, n.name");
         SQLCACHE_GETS = Py.newString("         buffer_gets/executions \"GETS/EXEC\",          ");
         ROLLBACK_COLS = Py.newString("         blocks, extents                       ");
         SQLCACHE_TEXT = Py.newString("         sql_text                                     ");
